When a location result arrives while nobody is listening, it is parked and handed to whoever calls setLocation next, however long after that is. A screen opened minutes later is told a long-outdated position as if it were current. Worse, an old failure (from before permission or GPS was available) makes the new screen fail at once, and the fresh fix that screen just asked for is parked for someone else. A parked result should only be handed out while it is recent. An older one should be dropped so the new listener waits for the next real fix.

The utility runs one fix per start() and routes the outcome through deliver(). If a listener is set, deliver() clears it and calls BackBd or error(). If none is set, it parks the outcome in pending, with pendingError marking a parked failure, and setLocation replays that parked outcome to the next listener. Nothing records when the outcome arrived, so a parked result stays valid forever.

Most callers call setLocation and then start(), in that order. That ordering is what turns the missing age check into a real bug. setLocation delivers the parked outcome at once and clears the listener. When start()'s fresh fix arrives moments later, nobody is listening, so it is parked for whichever screen comes next. Each caller therefore receives the previous request's outcome, whatever its age.

For a successful fix that is merely stale. For a failure it is wrong. Suppose the first attempt failed because permission was not yet granted, and the user opens the city screen five minutes later. Today that screen gets error() immediately. Its own request then succeeds, and that fix is parked unused. Under the new behaviour the failure is older than the limit, so it is dropped. The listener stays set, and the fix from the start() that follows reaches it.

I want the parked outcome to carry its arrival time, and setLocation to replay it only while it is recent. I considered having start() discard the parked outcome, since a new request supersedes it. But setLocation runs before start() in these callers, so the replay has already happened by then. That approach would also break the one caller that only sets a listener and relies on someone else's earlier fix. An age limit keeps that quick hand-over for recent results and stops replaying old ones.

The timestamp comes from SystemClock.elapsedRealtime(), not the wall clock. It is monotonic, so a user or network time change cannot make a result look fresher or older than it is. BDLocation carries a time string of its own, but parsing it would be more fragile, and it says nothing about parked failures, which have no BDLocation at all. I record the time in deliver() at the moment of parking. I keep the limit in a single constant of 60 seconds, long enough for the usual splash-to-home hand-over and short enough not to pass off an old position as current.

setLocation returns early when there is nothing parked. If the parked outcome is too old, it clears it and returns, leaving the new listener in place to wait. Otherwise it delivers as before. The clearing of pending and pendingError that deliver() already does moves into a small private helper that also resets the timestamp, so both paths forget a parked outcome the same way. The class comment, which promises that a kept outcome goes to the next setLocation unconditionally, becomes false and needs rewording to mention the limit.

There is one edge case. setLocation(null) used to call deliver(), which found no listener and re-parked the same values. With the timestamp set on parking, that would quietly restart the age clock. So setLocation now returns early when the listener it is given is null. The parked values then stay exactly as they were, which is what happened before, minus the refresh. Callers always pass a real listener, so nothing they get changes apart from the age rule.

Concretely: a fix parked at elapsedRealtime 10 000 and a setLocation at 40 000 give an age of 30 000, which is not above 60 000, so BackBd runs at once as today. A setLocation at 200 000 gives 190 000, which is above the limit, so nothing is delivered then. The listener gets the fix from the following start() instead, whereas today it would get the old one immediately. A caller that sets a listener without starting will, in that stale case, wait for the next request someone else starts. That is probably the right trade, since it used to get an arbitrarily old answer.

A test should pin down a few things. A parked fix or failure younger than the limit is delivered by setLocation and then cleared. One older than the limit is not delivered and leaves the listener set, so a later deliver reaches it. setLocation(null) does not change the parked values or their time. A delivered outcome resets pendingAt, so a later park starts a fresh clock.

@@ -1,4 +1,6 @@
 package com.lordenor.buildhome.utils;
+
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -8,14 +10,20 @@
 
 /**
  * One location fix per start(). The fix (or the failure) goes to the listener that is set when it
- * arrives; with no listener yet it is kept and handed to the next setLocation.
+ * arrives; with no listener yet it is kept and handed to the next setLocation, but only while it is
+ * younger than {@link #MAX_PENDING_AGE_MS}. An older kept result is dropped and the new listener
+ * waits for the next fix instead.
  */
 public class BaiduLocationUtil {
+    /** How long a fix or failure nobody was waiting for may still be handed to a later listener. */
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
     private static final BaiduLocationUtil instance = new BaiduLocationUtil();
     private LocationClient client;
     private LocationBack listener;
     private BDLocation pending;
     private boolean pendingError;
+    /** SystemClock.elapsedRealtime() at the moment the kept result arrived. */
+    private long pendingAt;
 
     public static BaiduLocationUtil getInstance() {
         return instance;
@@ -23,9 +31,15 @@
 
     public void setLocation(LocationBack back) {
         listener = back;
-        if (pending != null || pendingError) {
-            deliver(pending);
+        if (back == null || (pending == null && !pendingError)) {
+            return;
         }
+        if (SystemClock.elapsedRealtime() - pendingAt > MAX_PENDING_AGE_MS) {
+            // Too old to pass off as the current position (or to fail a new request with); wait for the next fix.
+            clearPending();
+            return;
+        }
+        deliver(pending);
     }
 
     public void start() {
@@ -55,16 +69,23 @@
         if (back == null) {
             pending = location;
             pendingError = location == null;
+            pendingAt = SystemClock.elapsedRealtime();
             return;
         }
         listener = null;
-        pending = null;
-        pendingError = false;
+        clearPending();
         if (location != null) {
             back.BackBd(location);
         } else {
             back.error();
         }
+    }
+
+    /** Forgets a kept fix or failure. */
+    private void clearPending() {
+        pending = null;
+        pendingError = false;
+        pendingAt = 0;
     }
 
     public interface LocationBack {
